The settings rows that show the "no profile" heading (kinds 1 and 3) cannot say anything beyond their fixed texts. Kind 3 always shows the same no-profile detail line, and kind 1 has no way to show a detail line at all. A screen that wants to explain the state differently has to live with the built-in wording or skip the explanation. Callers should be able to supply their own detail text for these rows. Kind 3 should keep showing its current detail when none is given, and all existing rows should look exactly as they do today.

Today each row content is built from a single action and an integer kind. In case 1 the invoke method emits the `R.string.no_profile` heading and then a full-width control with `VpnHelper.lambda61`. Case 3 emits the same heading, then a detail text resolved from the fixed `R.string.no_profile_detail`, then a full-width control with `VpnHelper.lambda54`. The detail text is styled from `u0.F1_2.a` and colored through `u0.W_2.a`. That resource id is the only thing deciding what the explanation says, and the class has nowhere to carry a different one. A caller that wants a detail line under the kind 1 heading, or different wording under kind 3, has no option.

The missing piece is one more piece of state: a string resource for the detail line. I store it as a public final int, `detailRes`, beside `kind` and `action`, and accept it through a new three-argument constructor. The existing two-argument constructor delegates with 0. That keeps every current construction site compiling and behaving as before: the screen builds kinds 4, 2, 3, 1 and 0 with just an action and a kind. I use 0 as the "none given" marker because a valid Android resource id is never 0, so it cannot collide with a real string.

What 0 means differs by case, and I keep each case's present look. In case 1, 0 means no detail line, so `new SettingsSectionContent(onAdd, 1)` still emits only the heading and the control. In case 3, 0 means the existing default, so `new SettingsSectionContent(onAdd, 3)` still resolves `R.string.no_profile_detail`. Only a nonzero id changes anything. With the three-argument form and kind 1, the row gets heading, detail, control. With kind 3, the given string replaces the default detail. Kinds 0, 2 and the default case ignore the field, and the field's doc comment says so.

I considered a `String` detail instead of a resource id. Every text in this class goes through `G.j_2.J` or `G.j_2.K` with a resource id and the composer, so the text is resolved during composition and follows locale changes. A raw string would resolve in the caller and break that pattern, so an id it is.

Case 1 and case 3 now both need the same styled detail call. Writing the long `u0.x1_2.b` argument list twice would invite the two copies to drift apart in style or color. I move it into a private static helper, `detailText`, that takes the resource id and the composer. It resolves the string with `G.j_2.J`, reads the style from `((u0.E1) composer.k(u0.F1_2.a)).l` and the color from `((u0.U_2) composer.k(u0.W_2.a)).A`, and passes the same trailing arguments (`0, 0, 65530`) that case 3 uses now. Case 3 then calls it with `this.detailRes != 0 ? this.detailRes : R.string.no_profile_detail`. Case 1 calls it only when `this.detailRes != 0`. The order of composer reads in case 3 stays the same: resolve the string, read the style, read the color, emit. So that row's slot layout does not change.

One edge case concerns composition structure. Case 1 now emits the detail text conditionally, without a surrounding group. That is safe because `detailRes` is final and fixed per call site: a given row either always has a detail or never does. A caller that swapped between a detail and no detail on the same row across recompositions would change the emitted structure in place. The intended use is a constant resource per row, and the constructor doc describes it that way. It still has to be checked that no caller plans to vary it dynamically; none does today.

Besides the field, the constructors, the two case bodies and the helper, the file's opening comment needs mending. It currently says case 3 "also adds a colored detail text" and implies case 1 never has one. I rewrite it to say that cases 1 and 3 can carry a colored detail text, and that case 3 falls back to the no-profile detail. The inline comment in case 3 that describes where the detail comes from also changes, because the text no longer always comes from one fixed resource. The comment on `action` and the default case's comment stay true as they are.

A test should check four things. First, the two-argument constructor leaves `detailRes` at 0. Second, a kind 1 row built that way emits exactly two texts-and-controls in the current order. Third, a kind 3 row built that way still resolves `R.string.no_profile_detail`. Fourth, with a nonzero id, kind 1 shows the given string between the heading and the control, and kind 3 shows the given string instead of the default. A check that kinds 0, 2 and 4 render identically regardless of the id would guard against the field leaking into other layouts.

Neither constructor validates that the id points at a string resource. A wrong id would fail the same way any wrong id passed to `G.j_2.J` fails today, at resolution time. That matches how the class already treats its hard-coded resources.

@@ -1,9 +1,10 @@
 /*
  * Composable row contents for the settings screen, each wiring the single captured action into a
  * control, with kind choosing one of five layouts. Case 0 shows a formatted text and a
- * control, and cases 1 and 3 show the same heading text above a control. Case 3 also adds a
- * colored detail text. Case 2 and the default case show only a control, and case 2 wraps the
- * action before passing it on. Every case first applies the usual skip check.
+ * control, and cases 1 and 3 show the same heading text above a control. Cases 1 and 3 can
+ * carry a colored detail text under the heading; case 3 always shows one and falls back to the
+ * no-profile detail when none is given. Case 2 and the default case show only a control, and
+ * case 2 wraps the action before passing it on. Every case first applies the usual skip check.
  */
 package app.ui;
 
@@ -19,10 +20,25 @@
      * The action is only passed on to controls and never invoked by this class.
      */
     public final Function0 action;
+    /**
+     * String resource for the detail text under the heading in cases 1 and 3, or 0 for none.
+     * Other kinds ignore it.
+     */
+    public final int detailRes;
 
     public SettingsSectionContent(Function0 action, int classId) {
+        this(action, classId, 0);
+    }
+
+    /**
+     * Builds a row whose heading in cases 1 and 3 is followed by the detail text detailRes. A
+     * detailRes of 0 means no detail in case 1 and the default detail in case 3. The value is
+     * meant to stay the same for a given row across recompositions.
+     */
+    public SettingsSectionContent(Function0 action, int classId, int detailRes) {
         this.kind = classId;
         this.action = action;
+        this.detailRes = detailRes;
     }
 
     @Override
@@ -49,6 +65,9 @@
                 } else {
                     u0.x1_2.b(G.j_2.J(R.string.no_profile, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.detailRes != 0) {
+                        detailText(this.detailRes, composer);
+                    }
                     J0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0F);
                     F0.c_2 label = VpnHelper.lambda61;
                     u0.X0_2.b(this.action, modifier, false, null, null, null, null, null, null, label, composer, 805306416, 508);
@@ -81,14 +100,11 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Case 3 repeats case 1's heading and then adds a detail text in the style
-                    // from u0.F1_2.a, colored through u0.W_2.a, before the control.
+                    // Case 3 repeats case 1's heading and then adds a detail text before the
+                    // control, either the one given to the constructor or the no-profile detail.
                     u0.x1_2.b(G.j_2.J(R.string.no_profile, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131070);
-                    String detail = G.j_2.J(R.string.no_profile_detail, composer);
-                    q1.H_2 detailStyle = ((u0.E1) composer.k(u0.F1_2.a)).l;
-                    u0.x1_2.b(detail, null, ((u0.U_2) composer.k(u0.W_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+                    detailText(this.detailRes != 0 ? this.detailRes : R.string.no_profile_detail, composer);
                     J0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0F);
                     F0.c_2 label = VpnHelper.lambda54;
                     u0.X0_2.b(this.action, modifier, false, null, null, null, null, null, null, label, composer, 805306416, 508);
@@ -109,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Emits the detail text for resId in the style from u0.F1_2.a, colored through u0.W_2.a.
+     */
+    private static void detailText(int resId, x0.o_2 composer) {
+        String detail = G.j_2.J(resId, composer);
+        q1.H_2 detailStyle = ((u0.E1) composer.k(u0.F1_2.a)).l;
+        u0.x1_2.b(detail, null, ((u0.U_2) composer.k(u0.W_2.a)).A, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, detailStyle, composer, 0, 0, 65530);
+    }
 }
